When a load gets no reply on the photo pager screen, the bottom bar stays stuck. Every tap on like, collect, comment, share or the avatar only says the data has not finished loading, even though nothing is loading any more. The user has to leave the screen or move to another photo to recover. Such a tap should instead ask again for whatever is missing, be it the photos themselves or the current photo's like and collect state, and tell the user it is reloading. While a request is still running, the present message should stay and no second request should go out.

The gate in `onClick` lets an action through only when `mList` has entries, `pic_type` is 1 and `is_state` is true. Otherwise it shows "数据加载未完成！" and returns. That is right while replies are on their way, because a like or collect toggle would flip a flag nobody knows yet. But the gate never asks whether anything is still on its way, so the message is the same whether the answer is a second off or will never come.

The never case is real. When a request gets no reply, `overTime` dismisses the dialog and puts the flags back from the list, and nothing there sends the request again. If the first fetch fails, `mList` stays empty. If the collect round fails, `pic_type` stays 0. If the like round fails, `is_state` stays false. In all three the condition in `onClick` keeps holding and each tap repeats a message that has stopped being true. The fetch in `onResume` or a move to another photo gets things going again, but neither is something a user would guess from the text.

So a tap needs to tell waiting from stalled. My first thought is a flag set in `overTime`, but that method takes no argument and cannot say which request died. A like sent just before a swipe could time out while the new photo's state request is still running, and the flag would then call that state request failed. A retry at that point would put two collect rounds in flight, and the second answer could arrive once `pic_type` has moved to 1 and be read as a like state.

Counting avoids the question of which one failed. Every request leaves through `accessServer`, and each ends in either `onReceiveData` or `overTime`, so I add one on the way out and subtract one at the top of both callbacks. If the gate is closed and `pending_num` is above zero, something may still open it, and the old message is correct. If the gate is closed and the count is zero, nothing will ever open it, and asking again is safe because there is no earlier request to collide with.

What to ask for follows from the state already kept. An empty `mList` means the photos never came, so the whole load runs again. With photos present, the missing piece is a state round, and `pic_type` still holds the round that went unanswered, so sending `HttpURL.CODE_STATE` without touching `pic_type` resumes where it stopped. Resetting it to 0 would also work but would fetch the collect state a second time for nothing.

The load itself sits inside `onResume` today, with the choice between the single photo and the set made on `type`. The retry needs the same choice, so I move it into `loadPhotos` and call that from both places. The order of the calls and the assignment of `pic_id` stay as they are, and a resume still fetches every time.

Take a set whose first fetch times out: `mList.size()` is 0 and no request is left. At present a tap on share shows "数据加载未完成！", and so does every later tap. With the count, the failure brings `pending_num` from 1 to 0, so the tap shows "正在重新加载..." and `loadPhotos` sends the fetch again. A second tap straight after finds the count at 1 and gets the old message without another request.

Now take a loaded photo whose collect round answered and whose like round did not: `pic_type` is 1 and `is_state` is false. The present gate refuses for good. Under the new one the tap finds the count at 0 and sends the state request with `pic_type` 1, so only the like round is repeated. The tapped action is not replayed afterwards; the user taps again once the state is known. Replaying a like would mean acting on a flag the user had not yet seen on the button.

The count relies on `LoadDataTask` calling exactly one of the two callbacks per request, on the main thread. The comment on `accessServer` describes it as one or the other, but it still has to be checked that it never does both. If it ever did neither, the count would stay above zero and the bar would behave as it does today, which is an acceptable way to fail. I use a neutral text rather than one announcing a failure, since a set that comes back with no photos also ends up in this branch.

Tests already poll `pic_type` and `is_state` to learn when the screen is ready, and both keep their meaning, so those waits hold. A new test should pin down four things: a tap during a running request sends nothing more, a tap after a failed first load repeats the load, a tap after a failed like round asks for that round only, and the back button works throughout.

@@ -5,8 +5,9 @@
  * the request for that code, and onReceiveData branches on the reply's class. Each time the
  * current photo changes, two chained state requests run: the first reads the collect state and the
  * second reads the like state, tracked by pic_type and is_state. onClick refuses actions until the
- * second one has answered. love_type, collect_type, pic_id and index are shared by the click
- * handlers, the request builder and the reply handler.
+ * second one has answered, and a tap made when no request is left to answer asks again for what
+ * is missing. love_type, collect_type, pic_id and index are shared by the click handlers, the
+ * request builder and the reply handler.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -106,6 +107,11 @@
 	/** true once round 1 of request 35 (like state) has answered for the current photo */
 	public boolean is_state;
 	/**
+	 * Number of requests sent by accessServer that have reached neither onReceiveData nor overTime
+	 * yet. Zero means that nothing more will arrive unless it is asked for.
+	 */
+	private int pending_num;
+	/**
 	 * Comment count parsed from the set reply. Zero opens the comment editor, and any other value
 	 * opens the comment list.
 	 */
@@ -151,7 +157,14 @@
 		// then, like or collect toggles would flip flags that are not yet known, so they are
 		// refused. The back button is handled above so it still works.
 		if (mList.size() == 0 || pic_type != 1 || !is_state) {
-			Toast.makeText(this, "数据加载未完成！", Toast.LENGTH_SHORT).show();
+			// With a request still running the user only has to wait. With none left, the load has
+			// stalled, so the tap starts it again.
+			if (pending_num > 0) {
+				Toast.makeText(this, "数据加载未完成！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+				retryLoad();
+			}
 			return;
 		}
 		Intent intent;
@@ -408,26 +421,47 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("type", type + "");
-		// Type 1 loads a single photo with request 17, and setModel makes its reply the list. Any
-		// other type loads the whole set with request 16. Both fetches run on every resume, not
-		// only the first.
+		// The fetch runs on every resume, not only the first.
+		loadPhotos();
+		// The like/collect state may have changed in other screens: the reload above asks for it
+		// again in addView.
+	}
+
+	/**
+	 * Runs the request off the UI thread in LoadDataTask; the result comes back in onReceiveData,
+	 * or overTime is called when there is no reply.
+	 */
+	@Override
+	public void accessServer(int interfaceNo) {
+		pending_num++;
+		new LoadDataTask().execute(interfaceNo, this, this);
+	}
+
+	/**
+	 * Type 1 loads a single photo with request 17, and setModel makes its reply the list. Any
+	 * other type loads the whole set with request 16.
+	 */
+	private void loadPhotos() {
 		if (type == 1) {
 			accessServer(HttpURL.CODE_PHOTO_INFO);
 			pic_id = id;
 		} else {
 			accessServer(HttpURL.CODE_PHOTO_INFOS);
 		}
-		// The like/collect state may have changed in other screens: the reload above asks for it
-		// again in addView.
-	}
-
-	/**
-	 * Runs the request off the UI thread in LoadDataTask; the result comes back in onReceiveData,
-	 * or overTime is called when there is no reply.
-	 */
-	@Override
-	public void accessServer(int interfaceNo) {
-		new LoadDataTask().execute(interfaceNo, this, this);
+	}
+
+	/**
+	 * Asks again for whatever is missing after a load that got no reply. Call it only when no
+	 * request is pending, so that two state replies never answer the same round.
+	 */
+	private void retryLoad() {
+		if (mList.size() == 0) {
+			loadPhotos();
+		} else {
+			// pic_type still names the round that got no answer, 0 for collect and 1 for like, so
+			// the state refresh goes on from there.
+			accessServer(HttpURL.CODE_STATE);
+		}
 	}
 
 	@Override
@@ -513,6 +547,7 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		pending_num--;
 		pd.dismiss();
 		if (obj instanceof PhotoInfosResponse) {
 			PhotoInfosResponse photoInfosResponse = (PhotoInfosResponse) obj;
@@ -593,6 +628,7 @@
 
 	@Override
 	public void overTime() {
+		pending_num--;
 		pd.dismiss();
 		// A like or collect that got no reply leaves the flags as the list last confirmed them.
 		if (mList.size() > 0) {
